The BasePro client tests check each decoding and encoding path with a single value. The push message is checked only for a one-element list. The captcha answer is checked only for INVALID. The key-user list is checked only with one entry, and the job trigger only with the id 3. A client that mishandles ordering, empty collections, other enum names or large ids would still pass. The tests should cover these cases, so that the wire format the clients produce and accept is pinned down beyond the happy single value.

Each client method is driven once against the local server and one outcome is read back. `createPush` is called with `List.of(1)` and the test asserts that the `message` field of the sent JSON is the text `[1]`. `checkMsgCaptcha` gets the answer `"INVALID"` and must return `CaptchaManager.VerifyResult.INVALID`. `getKeyUsers` gets an array with one object, and only `get(0).getUsername()` is checked. `firePushEvent(3L)` must produce `POST /fire/push?id=3`. All of these are correct as far as they go. Each one still leaves a degenerate case that a broken encoder or decoder could slip through.

Take the push message. A one-element list cannot show whether elements keep their order, or whether the separator comes out as a bare comma. It also says nothing about an empty list, which should still be sent as `[]` rather than as an empty string or null. Today `List.of(1)` gives `[1]`. With the new cases, `List.of(1, 2, 3)` must give `[1,2,3]` and `List.of()` must give `[]`. The `[1,2,3]` expectation assumes the usual compact JSON form with no spaces. That matches the existing `[1]` expectation, which would also hold for spaced output, so the new case is the one that actually fixes the format. I also re-check the uri after the longer list, so that a second push still goes to `/push/create`.

For the captcha result, checking only INVALID proves that one name decodes. A custom deserializer or a renamed constant could break the others without any test noticing. Rather than hard-coding constant names I cannot see, I loop over `CaptchaManager.VerifyResult.values()`. For each constant I answer with its JSON-quoted `name()` and assert that the same constant comes back. This follows the existing INVALID line, which already shows that the plain constant name in quotes is the wire form. If the enum probably used some other serialized form, the INVALID case would already fail, so the loop adds no new assumption. Inside the loop I also assert the uri again, so every call carries the same mobile and captcha code query.

The answers map is keyed by path alone, and a later `put` replaces the earlier entry. That lets me reuse `/captcha/msg/check` and `/user/keylist` within one test without any reset step. The INVALID assertion stays before the loop. The loop only adds checks and relaxes nothing.

For the key-user list, one entry cannot show that the array is read in order or that an empty array is accepted. I answer with two objects, usernames `a` and `b`, and assert the size is 2, index 0 is `a` and index 1 is `b`. Then I answer with `[]` and assert the list is empty, which would catch a decoder that returns null for an empty body array. I call `getKeyUsers` more than once rather than holding the result in a local, because the element type is not named anywhere in this test. Repeated calls are cheap against the local server.

For the job trigger, `3` is a single digit and cannot show how a `Long` is rendered in the query string. I add `0L`, expecting `POST /fire/push?id=0`, and `Long.MAX_VALUE`, expecting `POST /fire/push?id=9223372036854775807`. Together these cover a zero id and a value that would be mangled by any conversion through an int or a floating type. The method is checked together with the uri in the same concatenated form the existing assertion uses.

I considered separate parameterized tests. The file uses only plain `@Test` methods and the `Assertions` static import, and the params module may not be on the test classpath, so loops and extra assertions inside the existing methods fit better. `assertTrue` already comes in through the wildcard static import, so no new import is needed.

I leave `createNotify` and `saveUser` alone. I do not know the field or query names they produce beyond what the test already asserts, and guessing them would make the test brittle rather than sharper. Every existing assertion stays as it is. The new ones only extend the cases each method covers.

@@ -61,6 +61,12 @@
         assertEquals(4, server.sent().getInt("saasId"));
         assertEquals("sub", server.sent().getString("subscriber"));
         assertEquals("[1]", server.sent().getString("message"));
+        // Longer lists keep their order without spaces, and an empty list is still sent as [].
+        sys.createPush(4, "evt", "sub", List.of(1, 2, 3));
+        assertEquals("/push/create", server.uri);
+        assertEquals("[1,2,3]", server.sent().getString("message"));
+        sys.createPush(4, "evt", "sub", List.of());
+        assertEquals("[]", server.sent().getString("message"));
         sys.createNotify(4, "app", "u1", "hi");
         assertEquals("/notify/create", server.uri);
         // With no principal bound in this test, the publisher comes out as unknown.
@@ -77,11 +83,25 @@
         server.answers.put("/captcha/msg/check", "\"INVALID\"");
         assertEquals(CaptchaManager.VerifyResult.INVALID, saas.checkMsgCaptcha("13800000000", "1234"));
         assertEquals("/captcha/msg/check?mobile=13800000000&captchaCode=1234", server.uri);
+        // Every VerifyResult constant is decoded from its quoted name, not only INVALID.
+        for (CaptchaManager.VerifyResult result : CaptchaManager.VerifyResult.values()) {
+            server.answers.put("/captcha/msg/check", "\"" + result.name() + "\"");
+            assertEquals(result, saas.checkMsgCaptcha("13800000000", "1234"));
+            assertEquals("/captcha/msg/check?mobile=13800000000&captchaCode=1234", server.uri);
+        }
         server.answers.put("/user/api/save", "n2");
         assertEquals("n2", saas.saveUser(new UserRequest()));
         // The array answer is read into a list whose first element exposes the username a.
         server.answers.put("/user/keylist", "[{\"username\":\"a\"}]");
         assertEquals("a", saas.getKeyUsers("k").get(0).getUsername());
+        // Several entries keep their order.
+        server.answers.put("/user/keylist", "[{\"username\":\"a\"},{\"username\":\"b\"}]");
+        assertEquals(2, saas.getKeyUsers("k").size());
+        assertEquals("a", saas.getKeyUsers("k").get(0).getUsername());
+        assertEquals("b", saas.getKeyUsers("k").get(1).getUsername());
+        // An empty array answer gives an empty list rather than null.
+        server.answers.put("/user/keylist", "[]");
+        assertTrue(saas.getKeyUsers("k").isEmpty());
     }
 
     @Test
@@ -89,6 +109,11 @@
         // The job ID travels as the id query parameter of a POST.
         jobs.firePushEvent(3L);
         assertEquals("POST /fire/push?id=3", server.method + " " + server.uri);
+        // Zero and the largest long are written out in full, without narrowing or rounding.
+        jobs.firePushEvent(0L);
+        assertEquals("POST /fire/push?id=0", server.method + " " + server.uri);
+        jobs.firePushEvent(Long.MAX_VALUE);
+        assertEquals("POST /fire/push?id=9223372036854775807", server.method + " " + server.uri);
     }
 
 }
